The voice-code prompts, both the confirm dialog and the bottom panel, always ask the user to check a phone number, even when none is known. The first hint then has a gap, or text that is not the user's number, in the middle of the sentence. When no number is available, that hint should read as a complete sentence without one. The wording must stay the same when a number is available.

Both prompts build the same three-item hint. They look up the current `PhoneNumberValue` through `phoneNumberModel` and its `LiveData`, and if any link in that chain is null they substitute `new PhoneNumberValue()`. That avoids a null, but the substitute is then formatted and spliced between "1.确认手机号 " and " 是否填写正确" as if the user had typed it. The splice is unconditional, so the sentence always has a slot for a number, filled or not.

Take a missing value. The formatter probably gives an empty string for a blank `PhoneNumberValue`, in which case the first item currently reads "1.确认手机号  是否填写正确", with two spaces where the number belongs. If it gives something else, such as a bare prefix, the user is asked to confirm text that is not their number. With the new logic the item is "1.确认手机号是否填写正确" in either case. For a value that formats to "138 0000 0000", both the present and the new logic give "1.确认手机号 138 0000 0000 是否填写正确", because the two surrounding spaces simply travel with the number.

Checking only whether the formatted text is empty would be a smaller change, but it would rest on how the formatter treats a blank value, which I would have to check. So I decide on the missing value itself and don't format a placeholder at all. I still test the result with `TextUtils.isEmpty` before splicing, which covers a value that is present but formats to nothing. Dropping the whole first item would be another option, but asking the user to check their number is still useful advice when we can't show it, and the numbering of the other two items stays intact.

The two places need slightly different handling. In the dialog, `value` is also passed to `CheckNpeV2.throwNpe5`, which probably rejects nulls, so the substitute object has to stay there and a local boolean records that it is only a substitute. In the panel, `value` is used for nothing but the phone text, so the substitute can go: the text starts empty and is built only once a real value has been found. I keep the splice inline in both places, since it is short and each prompt already assembles its own message. The comments about the fallback and about the spliced number need to say what now happens.

A test should cover both prompts with a null model, a null `LiveData`, a `LiveData` holding null, and a value that formats to an empty string, and expect the sentence without a number each time. It should also pin the full message for an ordinary number character for character, including the spaces around it and the line breaks before items two and three, since that text must not move.

@@ -112,21 +112,27 @@
             PhoneNumberModel phoneNumberModel = accountSmsInputCodeContainerFragment.phoneNumberModel;
             LiveData phoneNumber;
             PhoneNumberValue value;
+            boolean hasPhoneNumber = true;
             // Falls back to an empty PhoneNumberValue when the model, its LiveData or the current
-            // value is missing, so the text below can still be built.
+            // value is missing. The flag keeps that placeholder out of the text below.
             if (phoneNumberModel == null || (phoneNumber = phoneNumberModel.phoneNumber) == null || (value = (PhoneNumberValue) phoneNumber.getValue()) == null) {
                 value = new PhoneNumberValue();
+                hasPhoneNumber = false;
             }
             // Both objects are created once and shared. The callback goes to the positive button's
             // listener, and the link listener goes to the dialog's state listener.
             PhoneCodeCallback phoneCodeCallback = new PhoneCodeCallback(accountSmsInputCodeContainerFragment);
             SmsLinkClickListener smsLinkClickListener = new SmsLinkClickListener(accountSmsInputCodeContainerFragment);
             CheckNpeV2.throwNpe5(requireContext, accountSmsInputCodeContainerFragment, value, phoneCodeCallback, smsLinkClickListener, 0, 0, 0, 0, 0);
-            CharSequence phoneText = PhoneNumberFormatter.format("", requireContext, value, false, false);
+            CharSequence phoneText = hasPhoneNumber ? PhoneNumberFormatter.format("", requireContext, value, false, false) : "";
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // The message is a fixed numbered hint text with the formatted phone number spliced
-            // into its first item.
-            spannableStringBuilder.append("1.确认手机号 ").append(phoneText).append(" 是否填写正确\n2.检查短信是否被安全软件拦截\n3.使用语音验证码");
+            // The message is a fixed numbered hint text. The formatted phone number is spliced into
+            // its first item, together with the spaces around it, only when there is one.
+            spannableStringBuilder.append("1.确认手机号");
+            if (!TextUtils.isEmpty(phoneText)) {
+                spannableStringBuilder.append(" ").append(phoneText).append(" ");
+            }
+            spannableStringBuilder.append("是否填写正确\n2.检查短信是否被安全软件拦截\n3.使用语音验证码");
             CommonDialogParams commonDialogParams = new CommonDialogParams(null);
             commonDialogParams.title = "收不到验证码？";
             commonDialogParams.message = spannableStringBuilder;
@@ -188,12 +194,18 @@
                 PhoneNumberModel phoneNumberModel = baseSmsLoginInputSmsLogic.phoneNumberModel;
                 LiveData phoneNumber;
                 PhoneNumberValue value;
-                if (phoneNumberModel == null || (phoneNumber = phoneNumberModel.phoneNumber) == null || (value = (PhoneNumberValue) phoneNumber.getValue()) == null) {
-                    value = new PhoneNumberValue();
+                // Stays empty when the model, its LiveData or the current value is missing; the
+                // first item of the hint then leaves the number out.
+                CharSequence phoneText = "";
+                if (phoneNumberModel != null && (phoneNumber = phoneNumberModel.phoneNumber) != null && (value = (PhoneNumberValue) phoneNumber.getValue()) != null) {
+                    phoneText = baseSmsLoginInputSmsLogic.buildPhoneNumberText("", activity, value, false);
                 }
-                CharSequence phoneText = baseSmsLoginInputSmsLogic.buildPhoneNumberText("", activity, value, false);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append("1.确认手机号 ").append(phoneText).append(" 是否填写正确\n2.检查短信是否被安全软件拦截\n3.使用语音验证码");
+                spannableStringBuilder.append("1.确认手机号");
+                if (!TextUtils.isEmpty(phoneText)) {
+                    spannableStringBuilder.append(" ").append(phoneText).append(" ");
+                }
+                spannableStringBuilder.append("是否填写正确\n2.检查短信是否被安全软件拦截\n3.使用语音验证码");
                 duxInfoPanelView.setDesc(spannableStringBuilder);
             }
             builder.content(duxInfoPanelView);
